Adding a camera can get stuck in an endless auth code loop. When registration or binding fails with code 100152003, the user is asked for an auth code and the call is retried. This repeats for as long as the server keeps returning that code, with no way to stop. Callers need a way to cap how many auth codes a user is asked for, including not asking at all. Once the cap is used up, the flow should end with the usual failure message and code. Existing callers should behave exactly as they do today.

Both device-adding flows handle code 100152003 the same way. freeRegisterDevice and bindDevice build a QvDevice, and their helpers doFreeRegister and doBindDevice call into QvUserAuthCore. When the failure callback reports 100152003, the helper asks AuthCodeHelper for an auth code, puts it on the device and calls itself again with the same device and emitter. The comment in doFreeRegister says it plainly: this repeats for as long as the server returns the code. The comment in doBindDevice says 100152003 retries without ending the stream.

Nothing bounds that loop. If the user keeps entering a wrong code, or the server keeps rejecting it, the prompt comes back every time and the Observable never errors or completes. Callers cannot say "ask once, then give up", and they cannot say "never prompt". The second matters for any caller that would rather show its own message than a dialog. The only exit today is a success or a different failure code.

I want an option on both public entry points: a maximum number of auth codes the user may be asked for within one subscription. Once that many codes have been entered and the server still answers 100152003, the stream should end the way any unrecognised code ends it, with the key_add_device_add_failure text followed by " : " and the code. I am deliberately not adding a new message. That string and format are already what doFreeRegister emits for every non-100152003 register failure, and what doBindDevice's default branch emits. Reusing it keeps the error texts callers may match on unchanged.

Compatibility decides the shape. Many places call the two-argument freeRegisterDevice(context, info) and bindDevice(context, info): several models, an activity, the scanner screen and a unit test that checks bindDevice results. They must keep getting what they get today, which is unlimited prompting. So the two-argument methods stay and delegate to new three-argument overloads, passing a public constant for "unlimited". I make that constant -1 and treat any negative value as no limit. That leaves 0 free to mean "never prompt". A caller that cannot show a dialog can then get an immediate, ordinary error instead of a prompt.

The counting lives in the recursive helpers, not in a field. The class is a singleton, and it already has one shared mutable field, context, which each call overwrites. Putting an attempt counter next to it would let two concurrent flows eat into each other's budget. Instead doFreeRegister and doBindDevice each take the limit and the number of codes already entered as parameters. The subscribe bodies start them at 0. Each retry from the AuthCodeHelper callback passes the count plus one. The count is scoped to one subscription, so subscribing again starts fresh, just as each subscription already builds a new device.

A small static helper, canRequestAuthCode, holds the one rule so both flows read it the same way. It returns true when the limit is negative, or when the codes entered so far are fewer than the limit. I place it beside the new constant, near the top of the class, so the rule and its "unlimited" value sit together.

In doFreeRegister the condition becomes "i is 100152003 and another prompt is allowed". When that is false, the existing else branch already builds the general failure text plus the code, so the capped case falls into it naturally. In doBindDevice the 100152003 case of the switch gains an if: prompt and retry when allowed, otherwise build the same general failure text the default branch uses and send it through EmitterUtils.onError. The 100152002 and 100152004 cases and the default branch do not change.

Here is a concrete case with free registration and a limit of 1. The server answers 100152003 and zero codes have been entered, so 0 is less than 1 and the user is prompted. The user enters a code and the retry runs with a count of 1. If the server answers 100152003 again, 1 is not less than 1, so the stream errors with the failure text followed by " : 100152003". Under the present code, that second rejection opens a second prompt, and a third, without end. With the default constant both flows behave as now: -1 is negative, so every 100152003 prompts again.

With a limit of 0, the first 100152003 from bindDevice skips AuthCodeHelper entirely: 0 is not less than 0 and the limit is not negative. The stream ends with the general failure text and " : 100152003". Today the same input always opens the prompt.

One edge is worth stating. In free registration, the device can already have been emitted before login finishes. But the 100152003 path runs before any onNext, in the register failure callback, so capping it does not leave a half-delivered device. For binding, the cap likewise only affects the failure path, and onBindDevice still emits exactly one device and completes. Success paths, copied credentials, the saved session values and login are untouched.

The retry callbacks capture the new parameters from the enclosing method. They are never reassigned, so they are effectively final, just as the existing code already captures info, password and device inside anonymous classes. No new imports are needed. The helper and constant use only primitives, and the error path reuses context.getString and EmitterUtils.onError exactly as the file does now.

Several comments become false and need mending. The class header says both flows retry on 100152003 without qualification, so it should mention the default of no limit and the capped behaviour. The comment in doFreeRegister's failure handler says the prompt repeats for as long as the server returns the code. The switch comment in doBindDevice says 100152003 retries without ending the stream. The javadocs of the helpers should mention the limit and the count they now carry, and the public overloads should explain what the limit means and that it resets per subscription.

I considered letting the caller pass a callback to decide per attempt. But AuthCodeHelper's callback only offers onAuthCode, and a plain count covers the realistic needs of "once", "a few times" and "never" without changing anything outside this class. I also considered rejecting negative limits other than -1 with an exception. Treating all negatives as unlimited is simpler and cannot break a caller that picks a different negative value.

A test should pin down several things. The two-argument forms still prompt repeatedly on 100152003. A limit of 0 never calls AuthCodeHelper and errors with the general failure text plus " : 100152003" for both bind and free registration. A limit of 1 prompts exactly once and then errors with that same text. The count restarts when the same Observable is subscribed a second time. The existing rules test for 100152004 ("does not exist") and the successful bind should pass unchanged.

@@ -3,8 +3,10 @@
  * step as an RxJava Observable. freeRegisterDevice and bindDevice build a QvDevice from the
  * DeviceAddInfo and call QvUserAuthCore. They copy the server's credentials and keys onto that
  * device and emit it. Both ask for an auth code through AuthCodeHelper and retry with the same
- * device when the server returns 100152003. queryBindingStatus and getDeviceStatus each fetch one
- * number, and queryBindingAndStatus zips the two into one code.
+ * device when the server returns 100152003. By default they keep asking for as long as the server
+ * returns that code. Callers can cap how many auth codes the user may enter; once the cap is used
+ * up, the stream ends with the general failure text and the code. queryBindingStatus and
+ * getDeviceStatus each fetch one number, and queryBindingAndStatus zips the two into one code.
  */
 package com.taltalia.qvfun.device.model;
 
@@ -45,6 +47,21 @@
     private Context context;
 
     /**
+     * Passed as the auth code limit to ask for an auth code every time the server returns
+     * 100152003, with no upper bound. The two-argument freeRegisterDevice and bindDevice use it,
+     * and any other negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_AUTH_CODE_ATTEMPTS = -1;
+
+    /**
+     * True while another auth code may be requested. A negative limit means no limit, and a limit
+     * of 0 means the user is never asked, so the first 100152003 ends the stream.
+     */
+    private static boolean canRequestAuthCode(int maxAuthCodeAttempts, int authCodeAttempts) {
+        return maxAuthCodeAttempts < 0 || authCodeAttempts < maxAuthCodeAttempts;
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private DeviceAddModel2() {
@@ -61,14 +78,24 @@
 
     private static class Holder {
         private static final DeviceAddModel2 INSTANCE = new DeviceAddModel2();
+    }
+
+    /**
+     * Registers with no limit on auth code prompts, exactly as the three-argument form does with
+     * UNLIMITED_AUTH_CODE_ATTEMPTS.
+     */
+    public Observable<QvDevice> freeRegisterDevice(Context context, DeviceAddInfo info) {
+        return freeRegisterDevice(context, info, UNLIMITED_AUTH_CODE_ATTEMPTS);
     }
 
     /**
      * Nothing runs until subscription, and no scheduler is set here, so the register call starts
      * on the subscribing thread. Each subscription builds a new device and a new password, so
      * subscribing again registers again instead of replaying the earlier attempt.
-     */
-    public Observable<QvDevice> freeRegisterDevice(Context context, DeviceAddInfo info) {
+     * maxAuthCodeAttempts caps how many auth codes the user is asked for in one subscription; the
+     * count starts again with each subscription.
+     */
+    public Observable<QvDevice> freeRegisterDevice(Context context, DeviceAddInfo info, int maxAuthCodeAttempts) {
         this.context = context;
         return Observable.create(new ObservableOnSubscribe<QvDevice>() {
             @Override
@@ -86,16 +113,18 @@
                         ""
                 );
                 LogUtils.info("userFreeRegister");
-                doFreeRegister(device, password, emitter);
+                doFreeRegister(device, password, maxAuthCodeAttempts, 0, emitter);
             }
         });
     }
 
     /**
-     * Entry point for the auth code retry: the same device, password and emitter are passed again,
-     * so the retried call keeps any auth code set on the device.
-     */
-    private void doFreeRegister(QvDevice device, String password, ObservableEmitter<QvDevice> emitter) {
+     * Entry point for the auth code retry: the same device, password, limit and emitter are passed
+     * again, so the retried call keeps any auth code set on the device. authCodeAttempts counts the
+     * auth codes already entered in this subscription.
+     */
+    private void doFreeRegister(QvDevice device, String password, int maxAuthCodeAttempts,
+                                int authCodeAttempts, ObservableEmitter<QvDevice> emitter) {
         QvUserAuthCore.getInstance().userFreeRegister(device, password, new QvUserAuthCore.UserFreeRegisterCallBack() {
             @Override
             public void onSuccess(QvUserFreeRegisterResp qvUserFreeRegisterResp) {
@@ -145,14 +174,15 @@
             public void onFail(int i) {
                 LogUtils.info("userFreeRegister fail");
                 // For this code the user is asked for an auth code and registration is retried
-                // with it. This repeats for as long as the server returns this code; any other
-                // code ends the flow with the failure text and the code.
-                if (i == 100152003) {
+                // with it. This repeats while the server returns this code and the limit allows
+                // another prompt; once it does not, or for any other code, the flow ends with the
+                // failure text and the code.
+                if (i == 100152003 && canRequestAuthCode(maxAuthCodeAttempts, authCodeAttempts)) {
                     AuthCodeHelper.getInstance().requestAuthCode(context, new AuthCodeHelper.AuthCodeCallback() {
                         @Override
                         public void onAuthCode(String authCode) {
                             device.setAuthCode(authCode);
-                            doFreeRegister(device, password, emitter);
+                            doFreeRegister(device, password, maxAuthCodeAttempts, authCodeAttempts + 1, emitter);
                         }
                     });
                 } else {
@@ -163,10 +193,19 @@
     }
 
     /**
+     * Binds with no limit on auth code prompts, exactly as the three-argument form does with
+     * UNLIMITED_AUTH_CODE_ATTEMPTS.
+     */
+    public Observable<QvDevice> bindDevice(Context context, DeviceAddInfo info) {
+        return bindDevice(context, info, UNLIMITED_AUTH_CODE_ATTEMPTS);
+    }
+
+    /**
      * Follows the same lazy, scheduler-free pattern as freeRegisterDevice, but binds the device to
-     * the account already signed in, so no user data is written.
-     */
-    public Observable<QvDevice> bindDevice(Context context, DeviceAddInfo info) {
+     * the account already signed in, so no user data is written. maxAuthCodeAttempts caps how many
+     * auth codes the user is asked for in one subscription, as in freeRegisterDevice.
+     */
+    public Observable<QvDevice> bindDevice(Context context, DeviceAddInfo info, int maxAuthCodeAttempts) {
         this.context = context;
         return Observable.create(new ObservableOnSubscribe<QvDevice>() {
             @Override
@@ -178,16 +217,17 @@
                         info.getDevicePassword(), "",
                         ""
                 );
-                doBindDevice(device, emitter);
+                doBindDevice(device, maxAuthCodeAttempts, 0, emitter);
             }
         });
     }
 
     /**
-     * Like doFreeRegister, this is called again with the same device and emitter after an auth
-     * code is entered.
-     */
-    private void doBindDevice(QvDevice device, ObservableEmitter<QvDevice> emitter) {
+     * Like doFreeRegister, this is called again with the same device, limit and emitter after an
+     * auth code is entered, with authCodeAttempts counting the codes entered so far.
+     */
+    private void doBindDevice(QvDevice device, int maxAuthCodeAttempts, int authCodeAttempts,
+                              ObservableEmitter<QvDevice> emitter) {
         QvUserAuthCore.getInstance().bindDevice(device, new QvUserAuthCore.DeviceBindCallBack() {
             @Override
             public void onBindDevice(QvDevBindResp qvDevBindResp) {
@@ -206,22 +246,28 @@
             public void onFail(int i) {
                 String error;
                 // 100152002 and 100152004 each map to their own message. 100152003 asks for an
-                // auth code and retries without ending the stream. Every other code ends the
-                // stream with the general failure text plus the code; for example, code 42 gives
-                // that text followed by " : 42".
+                // auth code and retries without ending the stream while the limit allows another
+                // prompt; once it does not, it ends the stream like any unknown code. Every other
+                // code ends the stream with the general failure text plus the code; for example,
+                // code 42 gives that text followed by " : 42".
                 switch (i) {
                     case 100152002:
                         error = context.getString(R.string.key_sdk_device_bind_by_others);
                         EmitterUtils.onError(emitter, error);
                         break;
                     case 100152003:
-                        AuthCodeHelper.getInstance().requestAuthCode(context, new AuthCodeHelper.AuthCodeCallback() {
-                            @Override
-                            public void onAuthCode(String authCode) {
-                                device.setAuthCode(authCode);
-                                doBindDevice(device, emitter);
-                            }
-                        });
+                        if (canRequestAuthCode(maxAuthCodeAttempts, authCodeAttempts)) {
+                            AuthCodeHelper.getInstance().requestAuthCode(context, new AuthCodeHelper.AuthCodeCallback() {
+                                @Override
+                                public void onAuthCode(String authCode) {
+                                    device.setAuthCode(authCode);
+                                    doBindDevice(device, maxAuthCodeAttempts, authCodeAttempts + 1, emitter);
+                                }
+                            });
+                        } else {
+                            error = context.getString(R.string.key_add_device_add_failure) + " : " + i;
+                            EmitterUtils.onError(emitter, error);
+                        }
                         break;
 
                     case 100152004:
